The product chooser forgets where the user is when the system recreates the screen, for example after a rotation or after the app has been dropped in the background. Someone who has tapped washer and is choosing a loader type lands back on washer or dryer, and an open add-product popup disappears. The recreated screen should come back on the same step, with the same device type picked and the popup open again if it was open. Back must still lead from the loader step to the washer and dryer step, and a fresh start must behave as today.

The screen is one activity with two steps drawn into the same two slots. Which step is current lives only in mViewState, which is initialised to STATE_SELECT_MODEL, and the picked type lives only in mUsModelType, which is initialised to null. The lines of onCreate that load the registration info and call setLayout take nothing from savedInstanceState, so a recreated activity always starts from those two defaults.

The visible result is a silent step backwards. A user taps washer, the slots change to the normal and drum choices, the device rotates, and the new instance shows washer and dryer again. Slot 2, which meant the front loader a moment ago, now means the dryer. The labels are honest about it, but the answer already given has to be given again. If the manifest pins the orientation or handles that change itself, rotation will not trigger this, but the system can still destroy a background activity and rebuild it later.

The popup has the same problem in a sharper form. onDestroy dismisses the dialog, which is right, but nothing remembers that it was open. By the time it opens the normal product has probably been saved already, going by the comment just above the registration check. So the user loses the question about the second product and sees a chooser that looks as if nothing had been registered.

Storing two values is easy; drawing the loader step from onCreate is the harder half. Today that appearance exists only as statements inside the washer branch of onClick, and the first step is described twice, once in setLayout and once in onBackPressed. Restoring would need yet another copy of the loader drawing. I prefer one method, showStep, which takes the step, records it in mViewState and draws both slots. The tap, the back key and setLayout all call it, so a restored screen cannot drift from one reached by tapping.

I considered replaying the tap instead, by calling onClick with slot 1 when the saved step is the loader step. It is short, but it makes restoring depend on click semantics, and any later side effect of picking a washer would run a second time. Declaring configuration changes as handled would cover rotation only and would leave the background case as it is.

For the saved form I use the enum's name for the step, the string in mUsModelType for the device type and a boolean for the popup. The device type cannot be derived from the step alone: the loader step always means washer, but the first step with the popup open means a dryer was picked. A null type is a normal value before any pick and passes through putString and getString unchanged. restoreStep returns at once for a null bundle and keeps the default step if no name is stored.

The order in onCreate matters. restoreStep has to run before setLayout, because setLayout now ends by drawing whatever mViewState holds. mNationInfo must also be set by then, since the drawing asks for the country code; setLayout already needs it for the dryer rule, so that requirement is not new.

The popup reopens in onRestoreInstanceState, which the platform calls after onCreate, when both the dialog and its listener exist. The comment on mUsModelType says the dialog's onAttachedWindow reads it, so the type has to be back before show is called, and it is. I must not go through showAlertTwoBtnDialog for this, because that route probably saves the product again with a new date. Only the guarded show call moves into openAddProductPopup, which both paths share, and the isShowing check stays with it.

The delicate part is the margin. When isSupportTopLoader answers false, the washer tap saves slot 2's top margin in mTmpMargin, sets it to zero and makes slot 1 GONE. If showStep did that unconditionally, a second call for the same step would save zero over the real margin. So setTopSlotShown first compares the wanted state with slot 1's current visibility and returns if they agree. The margin is then taken exactly once when the slot goes and put back exactly once when it returns.

Take a smart washer in a country without top loaders, with a slot 2 margin of 24. Under the present lines the tap gives STATE_SELECT_MODEL_LOADER, mTmpMargin 24, a top margin of 0 and slot 1 gone. After recreation the values are STATE_SELECT_MODEL, a null type, mTmpMargin 0, a margin of 24 and both slots labelled washer and dryer. Under the new lines the bundle carries the loader step's name and the washer type, setLayout draws the loader step, and the screen again has slot 1 gone, a top margin of 0 and mTmpMargin 24. Pressing back then clears the type and restores the margin to 24.

Now take a general dryer pick with the popup open. At present the recreated screen has no popup and a null type. With the change, the bundle holds STATE_SELECT_MODEL, the dryer type and true, so the first step is drawn and the popup opens over it with the type its message needs. If the popup had been dismissed before the recreation, the boolean is false and it stays closed.

Two points need checking. The first showing now sets the washer and dryer pictures from code, where setLayout sets only the labels; onBackPressed already uses those same two drawables, so the layout file probably names them too. And on a restored loader step the margin is read during onCreate rather than at a tap, so if the layout views rescale their margins after inflation, the value put back by the back key could differ from the tapped path.

Some state is out of reach here. The loader type is held by the application object, so it probably does not outlive the process. For the steps themselves that is harmless, since the loader type is set when a loader slot is tapped, after the point at which this screen is restored. Whatever else the application object records for a saved normal product would be lost with the process whether or not the popup returns, and I leave that alone.

RegisterSelectModelActivity launches this screen with an ordinary intent and ModelChoiceTest starts it with a general-model argument, so neither should need to change. Tests should tap washer, recreate from the saved state and assert the two loader labels, then press back and assert washer and dryer. A second case should use a country without top loaders and check slot 1's visibility and slot 2's margin before recreation, after it and after back. A third should recreate with the popup open for a dryer and check that it shows again and that the product is not saved a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step laundry product chooser in which the same two slots first offer washer or dryer,
- * and tapping the washer switches them to top-loader or front-loader choices. mViewState,
- * mUsModelType and mTmpMargin are shared by onClick and onBackPressed, so back steps the slots
- * back before leaving the screen. A final pick for a smart model hands off to
+ * and tapping the washer switches them to top-loader or front-loader choices. showStep draws
+ * either step, whether for a tap, for back or for a recreated screen, and back steps the slots
+ * back before leaving the screen. The step, the picked device type and an open popup are kept in
+ * the saved instance state. A final pick for a smart model hands off to
  * SmartModelConfirmActivity. For a general model, selected by an intent extra, the pick saves a
  * normal model to preferences and then either shows the add-product popup or opens the
  * registered-category list. Country codes from NationInfo decide which slots are shown.
@@ -48,7 +49,20 @@
 		STATE_SELECT_MODEL,  // Select Product Category (Washer or Dryer)
 		STATE_SELECT_MODEL_LOADER; // Select Product Type (TopLoader, FrontLoader, NormalWasher)
 	}
+	/**
+	 * The step on screen. restoreStep sets it before the first drawing, and showStep sets it
+	 * after that.
+	 */
 	private ViewState mViewState = ViewState.STATE_SELECT_MODEL;
+
+	/**
+	 * Saved instance state keys: the name of the current step, the picked device type, and whether
+	 * the add-product popup was open.
+	 */
+	private static final String KEY_VIEW_STATE = "select_category_view_state";
+	private static final String KEY_MODEL_TYPE = "select_category_model_type";
+	private static final String KEY_POPUP_OPEN = "select_category_popup_open";
+
 	/**
 	 * Stays false when the launching intent has no extras. It picks the general or smart branch in
 	 * onClick and changes the result of isSupportTopLoader for three countries.
@@ -56,13 +70,15 @@
 	private boolean mIsGeneralModel = false;
 
 	/**
-	 * Saved top margin of slot 2, taken when slot 1 is hidden. onBackPressed puts it back.
+	 * Saved top margin of slot 2, taken when slot 1 is hidden. setTopSlotShown puts it back when
+	 * slot 1 returns.
 	 */
 	private int mTmpMargin = 0;
 
 	/**
 	 * Null until a washer or dryer is picked. processRegNormalModel and the dialog's
-	 * onAttachedWindow read it to choose between washer and dryer.
+	 * onAttachedWindow read it to choose between washer and dryer. It is kept when the activity
+	 * is recreated.
 	 */
 	private String mUsModelType = null;
 	/**
@@ -106,6 +122,8 @@
 
 		mRegProductInfo = new LaundryRegisterProductInfo();
 		PrefUtility.loadRegProductInfo(this, mRegProductInfo);
+		// Must run before setLayout, which draws the step held in mViewState.
+		restoreStep(savedInstanceState);
 		setLayout();
 
 		mAlertTwoBtnDialog = new AlertTwoBtnDialog(this);
@@ -117,34 +135,9 @@
 		// In the loader step, back only restores the washer/dryer labels and layout, and the
 		// activity stays open.
 		if(mViewState == ViewState.STATE_SELECT_MODEL_LOADER) {
-			mViewState = ViewState.STATE_SELECT_MODEL;
 			// Cleared so the next slot tap sets the device type again.
 			mUsModelType = null;
-
-			mImgCategory1.setImageResource(R.drawable.product_select_washer);
-			mImgCategory2.setImageResource(R.drawable.product_select_dryer);
-
-			mTvCategory1.setText(R.string.txt_washer);
-			mTvCategory2.setText(R.string.txt_dryer);
-
-			// Undoes the GONE set in onClick for countries without a top loader.
-			if(mLayoutCategory1.getVisibility() == View.GONE) {
-				mLayoutCategory1.setVisibility(View.VISIBLE);
-			}
-
-			// Applies the same dryer rule as setLayout. In the loader step slot 2 was made visible
-			// for the front loader, so it must be hidden again here.
-			if(!isSupportDryer(mNationInfo.getCountryCode())) {
-			    mLayoutCategory2.setVisibility(View.INVISIBLE);
-			} else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayoutCategory2.getLayoutParams();
-                // A zero margin means onClick removed it. For example, a margin of 24 was saved to
-                // mTmpMargin, set to 0, and is restored to 24 here.
-                if(params.topMargin == 0) {
-                    params.topMargin = mTmpMargin;
-                    mLayoutCategory2.setLayoutParams(params);
-                }
-			}
+			showStep(ViewState.STATE_SELECT_MODEL);
 
 		} else {
 			// The app's from-activity entry decides where back goes. With none, the login state
@@ -170,6 +163,53 @@
 				startActivity(intent);
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_VIEW_STATE, mViewState.name());
+		// Still null when nothing has been picked yet.
+		outState.putString(KEY_MODEL_TYPE, mUsModelType);
+		outState.putBoolean(KEY_POPUP_OPEN, mAlertTwoBtnDialog != null && mAlertTwoBtnDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the dialog exists and the device type its message needs is back.
+		// The product was saved before the popup first opened, so only the popup is shown again.
+		if(savedInstanceState.getBoolean(KEY_POPUP_OPEN)) {
+			openAddProductPopup();
+		}
+	}
+
+	/**
+	 * Takes the step and the picked device type from the saved state. On a fresh start there is
+	 * none, and the fields keep their first-step defaults.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String step = savedInstanceState.getString(KEY_VIEW_STATE);
+		if(step != null) {
+			mViewState = ViewState.valueOf(step);
+		}
+		mUsModelType = savedInstanceState.getString(KEY_MODEL_TYPE);
+	}
+
+	/**
+	 * Shows the add-product popup without saving anything.
+	 */
+	private void openAddProductPopup() {
+		// The isShowing check keeps a second tap from showing the dialog twice.
+		if(mAlertTwoBtnDialog != null && !mAlertTwoBtnDialog.isShowing()) {
+			mAlertTwoBtnDialog.show();
 		}
 	}
 
@@ -201,34 +241,8 @@
 			// of finishing.
 			if(mViewState == ViewState.STATE_SELECT_MODEL) {
 				DebugLog.d(TAG, "Select : Smart, Washer");
-				mViewState = ViewState.STATE_SELECT_MODEL_LOADER;
 				mUsModelType = CDeviceInfo.SELECT_DEVICE_TYPE_WASHER;
-
-				// In the loader step slot 1 acts as the top-loader choice and slot 2 as the
-				// front-loader choice, as the branches below treat them.
-				mImgCategory1.setImageResource(R.drawable.product_select_normal);
-				mImgCategory2.setImageResource(R.drawable.product_select_washer);
-
-				mTvCategory1.setText(R.string.txt_normal_model);
-				mTvCategory2.setText(R.string.txt_drum_model);
-
-				// Where no top loader is offered, slot 1 is removed with GONE so it takes no
-				// space. Slot 2's top margin is saved and zeroed so it moves up into the freed
-				// place.
-				if(!isSupportTopLoader(mNationInfo.getCountryCode())) {
-				    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayoutCategory2.getLayoutParams();
-					mTmpMargin = params.topMargin;
-					params.topMargin = 0;
-					mLayoutCategory2.setLayoutParams(params);
-
-					mLayoutCategory1.setVisibility(View.GONE);
-				}
-
-				// Slot 2 may have been hidden as the dryer in a dryer-less country. It now holds
-				// the front loader, so it is shown again.
-				if(mLayoutCategory2.getVisibility() == View.INVISIBLE) {
-				    mLayoutCategory2.setVisibility(View.VISIBLE);
-				}
+				showStep(ViewState.STATE_SELECT_MODEL_LOADER);
 			} else {
 				if(mIsGeneralModel) { // General Model TopLoader
 					DebugLog.d(TAG, "Select : General, TopLoader");
@@ -388,10 +402,7 @@
 			// save. Otherwise, or in countries without the popup, the flow goes straight to
 			// the registered list.
 			if (!mRegProductInfo.isRegWasher() || !mRegProductInfo.isRegDryer()) {
-				// The isShowing check keeps a second tap from showing the dialog twice.
-				if(mAlertTwoBtnDialog != null && !mAlertTwoBtnDialog.isShowing()) {
-					mAlertTwoBtnDialog.show();
-				}
+				openAddProductPopup();
 				return;
 			}
 		}
@@ -415,8 +426,8 @@
 
 		mLayoutCategory1 = (FlexLinearLayout)findViewById(R.id.select_product_category_layout_1);
 		mImgCategory1 = (FlexImageView)findViewById(R.id.select_product_category_image_1);
-		// The text views are looked up here so onClick can change their labels and onBackPressed
-		// can reset them.
+		// The slot views are looked up here so showStep can change their pictures, labels and
+		// visibility.
 		mTvCategory1 = (FlexTextView)findViewById(R.id.select_product_category_text_1);
 
 		mLayoutCategory2 = (FlexLinearLayout)findViewById(R.id.select_product_category_layout_2);
@@ -428,17 +439,76 @@
 		FontUtility.setRegularFont(getBaseContext(), mTvCategory1);
 		FontUtility.setRegularFont(getBaseContext(), mTvCategory2);
 
-		// The first step always starts with washer in slot 1 and dryer in slot 2.
-		mTvCategory1.setText(R.string.txt_washer);
-		mTvCategory2.setText(R.string.txt_dryer);
-
 		mTvCategory1.setOnClickListener(this);
 		mTvCategory2.setOnClickListener(this);
 
-		if(!isSupportDryer(mNationInfo.getCountryCode())) {
+		// The washer/dryer step on a fresh start, or the step restored from the saved state.
+		showStep(mViewState);
+	}
+
+	/**
+	 * Makes the given step the current one and draws both slots for it. The result does not depend
+	 * on the step shown before, so it serves a tap, the back key and a recreated screen alike.
+	 */
+	private void showStep(ViewState viewState) {
+		mViewState = viewState;
+		String countryCode = mNationInfo.getCountryCode();
+
+		if(viewState == ViewState.STATE_SELECT_MODEL_LOADER) {
+			// Slot 1 acts as the top-loader choice and slot 2 as the front-loader choice, as
+			// onClick treats them.
+			setSlots(R.drawable.product_select_normal, R.string.txt_normal_model,
+					R.drawable.product_select_washer, R.string.txt_drum_model);
+			setTopSlotShown(isSupportTopLoader(countryCode));
+
+			// Slot 2 may have been hidden as the dryer in a dryer-less country. It now holds the
+			// front loader, so it is always shown.
+			mLayoutCategory2.setVisibility(View.VISIBLE);
+
+		} else {
+			setSlots(R.drawable.product_select_washer, R.string.txt_washer,
+					R.drawable.product_select_dryer, R.string.txt_dryer);
+			setTopSlotShown(true);
+
 			// INVISIBLE keeps the slot's space, so slot 1 stays in place.
-			mLayoutCategory2.setVisibility(View.INVISIBLE);
-		}
+			mLayoutCategory2.setVisibility(isSupportDryer(countryCode) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Set the picture and label of both slots
+	 */
+	private void setSlots(int imgId1, int textId1, int imgId2, int textId2) {
+		mImgCategory1.setImageResource(imgId1);
+		mTvCategory1.setText(textId1);
+
+		mImgCategory2.setImageResource(imgId2);
+		mTvCategory2.setText(textId2);
+	}
+
+	/**
+	 * Shows slot 1, or removes it with GONE so it takes no space and slot 2 moves up into the
+	 * freed place.
+	 */
+	private void setTopSlotShown(boolean shown) {
+		boolean isShown = mLayoutCategory1.getVisibility() != View.GONE;
+		// Without a change the margin must stay alone. Hiding twice would save the zeroed margin
+		// over the real one.
+		if(shown == isShown) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLayoutCategory2.getLayoutParams();
+		if(shown) {
+			// For example, a margin of 24 was saved to mTmpMargin, set to 0, and is restored to
+			// 24 here.
+			params.topMargin = mTmpMargin;
+		} else {
+			mTmpMargin = params.topMargin;
+			params.topMargin = 0;
+		}
+		mLayoutCategory2.setLayoutParams(params);
+		mLayoutCategory1.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
